The start runner can only show the first tab: it waits for that tab's rows, prints them and saves the screen. To see what any other tab shows, one has to change the code. It should be possible to pick the tab from the command line, as in `mvn -q test -Dtest=StartApp -Dtab=1` (counting from 0), and get that tab's rows printed and its screen saved. Leaving the option out should behave as today. A tab number the screen does not have should fail with a clear message instead of quietly waiting out the time limit.

Today `start` builds `HomeActivity` and runs the main looper in 50 ms steps, for up to 300 steps. It stops once the tab layout has tabs and `activity.findViewById(R.id.recycler_view)` returns a list with children. It then waits about one more second so Picasso can deliver images, prints the title, the tab names and the rows, and draws the decor view into target/screen.png. Nothing in this sequence ever selects a tab, so the output always belongs to whichever tab is selected at start. That is the first one.

The simplest way to choose the tab from outside is a system property read with `Integer.getInteger("tab", 0)`. Maven's command line `-D` user properties probably reach the forked test JVM as system properties, as `-Dtest=StartApp` already does for selection. When the property is missing the value is 0, which keeps today's behaviour. I considered a second annotation or a separate test method per tab. That would not scale with however many tabs the server returns, and the tab count is only known at run time.

Selecting is easy once the tabs exist. Inside the existing wait loop, when `tabs.getTabCount() > 0` and `tabs.getSelectedTabPosition()` differs from the wanted index, I call `tabs.getTabAt(wanted).select()`. After that the positions match, so this happens only once. A wanted index below 0 or at or beyond the tab count would otherwise give a null tab or spin for the full 300 steps. Instead it throws an `IllegalArgumentException` naming the index and the count. For example, `-Dtab=5` with three tabs fails with "No tab 5, there are 3".

The harder part is finding the right list. The tabs probably drive a pager that keeps neighbouring pages alive, and each page probably has its own `recycler_view`. In that case `findViewById` returns the first one in tree order, which is likely still the first tab's list even after another tab is selected. So I replace the lookup with a small recursive `shownRows` helper. It walks the decor view and returns the `recycler_view` whose `getGlobalVisibleRect` succeeds with a visible width equal to its own width, meaning the list the screen shows across its full width. A page scrolled off to the side fails that test. A list that is not laid out yet has width 0, gets an empty rect, and is skipped. When nothing qualifies the helper returns null, which the loop already treats as "keep waiting".

A pager probably scrolls smoothly to the new page, and until that scroll starts the old page still looks fully shown. The loop could then stop at once on the old list. To avoid that, I let the looper run for a second right after selecting, with the same 20 steps of 50 ms the Picasso wait already uses. Only then does the loop look for rows again. Those settle steps do not count toward the 300, so I fix the comment on the loop to say the limit is about 15 s plus that second.

With no property, or `-Dtab=0`, the first tab is normally already selected, so no selection or settling happens. The first tab's list is fully shown, so the same rows come out as today. If no tab happened to be selected at start, the code selects tab 0 and waits one extra second, which is harmless. With `-Dtab=1` and three tabs, the code selects the second tab as soon as the tabs appear and lets the screen settle. It then waits for the fully shown list to have children, so the "Row:" lines and target/screen.png show the second tab instead of the first. The "Title:" and "Tab:" lines stay exactly as they are.

The class comment claims it prints what the screen holds once the first tab has loaded. That becomes false, so I rewrite it to describe the option and its 0-based numbering. The helper needs `android.graphics.Rect` and `android.view.ViewGroup`, both from the platform the file already uses. A check of the new behaviour would run with `-Dtab=1` and confirm that the printed rows differ from a default run. It would also run with an index past the last tab and confirm the failure message, not a 15 s timeout.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +24,9 @@
 
 /**
  * The app's start, not a test: Robolectric is the host here. Run `mvn -q test -Dtest=StartApp` with
- * stubs/server.py running; it shows HomeActivity, prints what the screen holds once the first tab has
- * loaded, and saves the screen as target/screen.png.
+ * stubs/server.py running; it shows HomeActivity, prints what the screen holds once the chosen tab has
+ * loaded, and saves the screen as target/screen.png. The first tab is shown unless another is chosen with
+ * -Dtab=N, counting from 0, as in `mvn -q test -Dtest=StartApp -Dtab=1`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,25 @@
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int wanted = Integer.getInteger("tab", 0);
         RecyclerView rows = null;
-        // Runs the main looper until the first tab's rows are there, for at most about 15 s.
+        // Runs the main looper until the tabs are there, selects the wanted one and runs on until its rows are
+        // there, for at most about 15 s plus a second to settle on the tab.
         for (int i = 0; i < 300 && (rows == null || rows.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            rows = tabs.getTabCount() == 0 ? null : activity.findViewById(R.id.recycler_view);
+            if (tabs.getTabCount() > 0 && tabs.getSelectedTabPosition() != wanted) {
+                if (wanted < 0 || wanted >= tabs.getTabCount()) {
+                    throw new IllegalArgumentException("No tab " + wanted + ", there are " + tabs.getTabCount());
+                }
+                tabs.getTabAt(wanted).select();
+                // Lets the screen settle on the selected tab before its rows are looked for.
+                for (int j = 0; j < 20; j++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(50);
+                }
+            }
+            rows = tabs.getTabCount() == 0 ? null : shownRows(activity.getWindow().getDecorView());
         }
         // Lets Picasso deliver the images.
         for (int i = 0; i < 20; i++) {
@@ -65,4 +81,22 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /** Finds the recycler_view that the screen shows in its full width, which is the selected tab's, or null. */
+    private static RecyclerView shownRows(View view) {
+        if (view instanceof RecyclerView && view.getId() == R.id.recycler_view) {
+            Rect shown = new Rect();
+            return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView rows = shownRows(group.getChildAt(i));
+                if (rows != null) {
+                    return rows;
+                }
+            }
+        }
+        return null;
+    }
 }
